Excluding a phase from the verification model does not last. An exclusion only strips matching entries from the list that the last refresh produced. The next refresh, which runs every time a phase is added to the process, can bring the excluded phase straight back. So callers have to remember their exclusions and apply them again after every refresh. Excluding before the first refresh fails outright. Exclusions should stay in force across refreshes until they are lifted, and callers need a way to lift a single exclusion or all of them.

Today `excludePhase` walks `canDoCommandList` with an iterator. It removes every entry whose phase id and sequence both equal those of the argument, and keeps everything else. The comment above it says this plainly: `refreshConditions` may replace the list, so exclusions must be applied again after each refresh. The list adapter calls `commandPolicy.refreshConditions(mData)` and the fragment calls `refreshConditions(listAdapter.getItems())`. Refreshes therefore happen repeatedly while a process is being worked, and each one can quietly undo an exclusion.

There is a second gap. `canDoCommandList` is declared without an initialiser, so it stays null until a subclass fills it during a refresh. Calling `excludePhase` before that point dereferences null in `canDoCommandList.iterator()`. So the natural moment to configure exclusions, right after building the policy, is the one moment it cannot be done.

The cause is that the exclusion is stored only as a side effect on derived state. I want the policy to remember what was excluded and to consult that record when it answers questions. A new `excludedPhaseList` field, initialised to an empty list like `enabledPhases`, holds the excluded phases. `excludePhase` adds its argument there unless an equal exclusion is already recorded. It still prunes `canDoCommandList` when that list exists, and it returns early when the list is still null.

One option the code suggests is to have each subclass re-apply exclusions at the end of `refreshConditions`. That depends on every implementation remembering to do it, and `DynamicVerificationModelPolicy` would need changing outside this class. Checking the remembered exclusions inside `canDoCommand` and `canSkipPhase` needs no cooperation from subclasses. Whatever the refresh puts back, both methods refuse an excluded phase. I keep the pruning of `canDoCommandList` anyway, because subclasses can read that protected list and would see the excluded phase gone right away, as they do now.

Matching must stay exactly as it is: phase id and sequence compared together with `==`, so the same check at another sequence stays enabled. I move that comparison into a private `samePhase` helper and use it in the pruning loop, the new public `isExcluded` query and the lifting method. That way the three cannot drift apart. The comment about id and sequence moves onto the helper.

In `canDoCommand`, the exclusion check comes after the null-argument check and before the membership test. `canSkipPhase` gets the same check before it looks up the stored phase. An excluded phase is neither doable nor skippable. Without that check it could still be skipped through the flag on the entry the refresh brought back.

Lifting an exclusion is needed now that exclusions persist. `includePhase` removes matching entries from the remembered list and ignores null, mirroring `excludePhase`. It does not put anything back into `canDoCommandList`, because only the policy logic knows whether the phase belongs there. The phase reappears at the next refresh, and the doc comment says so. `clearExcludedPhases` empties the record in one call. `excludePhases` needs no change, since it delegates to `excludePhase` per element.

An example with a phase of id 5 and sequence 2. Today, `excludePhase` on it after a refresh removes it, then a later refresh rebuilds the list with it. After that refresh, `canDoCommand` returns true, and `canSkipPhase` returns whatever `isCanSkip()` says. With the remembered exclusion, both return false after any number of refreshes. A phase with id 5 and sequence 3 is unaffected and still answers from the list. Calling `excludePhase` on the first phase before any refresh throws a NullPointerException today and simply records the exclusion afterwards.

Edge cases follow from those lines. A null argument to `isExcluded` returns false, but `canDoCommand` and `canSkipPhase` still throw their IllegalArgumentException first, so that stays. Excluding the same phase twice records it once. Calling `canDoCommand` for a non-excluded phase before any refresh still dereferences the null list, as before. The first comment in that method remains accurate for everything except excluded phases. For an excluded phase the method now returns false without touching the list. Phases without an exclusion get exactly today's answers.

A test should pin down the behaviour across refreshes. It should exclude a phase, refresh with a subclass that always re-adds it, and assert that `canDoCommand` and `canSkipPhase` are false while a phase with the same id and another sequence is still allowed. It should also check that `excludePhase` before the first refresh does not throw. Finally, after `includePhase` or `clearExcludedPhases` followed by a refresh, the phase should be allowed again.

@@ -12,6 +12,11 @@
     protected List<Phase> canDoCommandList;
 
     /**
+     * Phases excluded through excludePhase, kept so that they stay excluded after refreshConditions.
+     */
+    protected List<Phase> excludedPhaseList = new ArrayList<>();
+
+    /**
      * Method defining if the specified command can be done, from current state contained in verification model
      */
 
@@ -19,6 +24,10 @@
         // Throws on a null phase. canDoCommandList is null until refreshConditions has run, so
         // call that first.
         if (selectedPhase == null) throw new IllegalArgumentException("Selected phase is null");
+
+        // Excluded phases are refused whatever the last refresh put in the list, even before the
+        // first refresh.
+        if (isExcluded(selectedPhase)) return false;
 
         // Membership uses Phase.equals, so only the phases the last refresh put in the list are
         // allowed.
@@ -28,6 +37,9 @@
 
     public boolean canSkipPhase(Phase selectedPhase, List<Phase> phasePerformedList) {
         if (selectedPhase == null) throw new IllegalArgumentException("Selected phase is null");
+
+        // An excluded phase cannot be skipped either.
+        if (isExcluded(selectedPhase)) return false;
 
         if (canDoCommandList.contains(selectedPhase)) {
             // Reads the skip flag from the stored phase, not from the argument, as the two may
@@ -51,22 +63,43 @@
     }
 
     /**
-     * Exclusions only touch canDoCommandList. refreshConditions may replace that list, so
-     * exclusions must be applied again after each refresh.
+     * Exclusions are remembered, so they keep applying after refreshConditions replaces
+     * canDoCommandList, and they may be given before the first refresh. Matching phases already
+     * in canDoCommandList are removed from it as well.
      */
     public void excludePhase(Phase excludedPhase) {
         if (excludedPhase == null) return;
+
+        if (!isExcluded(excludedPhase)) excludedPhaseList.add(excludedPhase);
+
+        // canDoCommandList is null until the first refresh; the remembered exclusion covers that.
+        if (canDoCommandList == null) return;
 
         // Removing through the iterator avoids ConcurrentModificationException while looping.
         Iterator<Phase> iterator = canDoCommandList.iterator();
         while (iterator.hasNext()) {
             Phase phase = iterator.next();
-            // Matches on id and sequence together, so the same check at another sequence stays
-            // enabled.
-            if (phase.getPhaseId() == excludedPhase.getPhaseId() && phase.getSequence() == excludedPhase.getSequence()) {
+            if (samePhase(phase, excludedPhase)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the phase has been excluded and not included again since.
+     */
+    public boolean isExcluded(Phase phase) {
+        if (phase == null) return false;
+
+        for (Phase excludedPhase : excludedPhaseList) {
+            if (samePhase(excludedPhase, phase)) return true;
+        }
+        return false;
+    }
+
+    // Matches on id and sequence together, so the same check at another sequence stays enabled.
+    private static boolean samePhase(Phase first, Phase second) {
+        return first.getPhaseId() == second.getPhaseId() && first.getSequence() == second.getSequence();
     }
 
     /**
@@ -93,5 +126,27 @@
         this.enabledPhases = enabledPhases;
     }
 
+    /**
+     * Lifts an earlier exclusion. The phase comes back in canDoCommandList at the next
+     * refreshConditions, if the policy allows it there.
+     */
+    public void includePhase(Phase includedPhase) {
+        if (includedPhase == null) return;
+
+        Iterator<Phase> iterator = excludedPhaseList.iterator();
+        while (iterator.hasNext()) {
+            if (samePhase(iterator.next(), includedPhase)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lifts every exclusion; the phases come back at the next refreshConditions.
+     */
+    public void clearExcludedPhases() {
+        excludedPhaseList.clear();
+    }
+
 
 }
